Whenever a camera callout is drawn and no load is running, it throws away the current image and fetches a new one. Each finished load re-shows the window, which draws it again and starts another fetch. An open callout therefore reloads the camera as fast as loads complete, with no way to slow it down. I want an optional minimum refresh interval. While the image is younger than that interval, the callout keeps it. When the interval runs out, the open window refreshes by itself. The default stays at today's behaviour, fetching on every draw.

Today the shared calloutAdapter's getInfoContents fills the cached view from camera.bitmap, or shows the loading placeholder when that is null. If camera.loading is false, it then sets camera.bitmap to null and registers a new CameraLoadedCallback on the entry. When the entry reports onLoaded, the callback calls marker.showInfoWindow() if the window is still open. That makes the map call getInfoContents again. By then the load has finished, so the same branch runs once more: the fresh bitmap is shown, cleared straight away, and another load starts.

So an open callout never rests. It refreshes in a loop whose pace is set only by how long a load takes. For a live traffic camera some refresh is the point, but there is no way to say "no more often than every N seconds". Every cycle costs a network fetch and a bitmap decode for no visible gain.

I want an option that a caller can set once, probably from settings code elsewhere in the app: a refresh interval in milliseconds. The default is zero, and zero or any negative value means exactly the present behaviour, so nothing changes for code that never touches it. It goes on CameraCalloutItem as a static setter and getter. The adapter is a single static instance shared by every camera marker, so a per-item value would have nothing to attach to.

To know whether an image is fresh I need to know when it arrived. CameraEntry is defined elsewhere, and I do not want to assume it has a timestamp field. I keep the record on this side instead: a synchronized WeakHashMap from CameraEntry to the SystemClock.elapsedRealtime() value at the moment onLoaded fired. Weak keys mean entries that drop out of the catalog do not pin memory. The callback is the one place that already learns of a completed load, so it writes the time there before re-showing the window.

The staleness test is a small static helper, remainingFreshness. It returns zero, meaning "fetch now", in four cases: the interval is not positive, the entry holds no bitmap, no load time is recorded, or the image's age has reached the interval. Otherwise it returns the milliseconds left. The null-bitmap case matters. If a load fails and onLoaded still fires with bitmap null, the recorded time must not block a retry.

In getInfoContents the freshness check comes before the existing loading branch. If the image is still fresh, the method returns the view with the bitmap it already set and does not clear or reload anything. If it is stale, the original code path runs unchanged: it clears only when no load is running and registers the callback.

Keeping a fresh image has a side effect. Nothing would ever draw the window again, so with a positive interval the live refresh would stop after one image until the user reopened the callout. The fresh path therefore schedules a redraw for the moment the image goes stale. It posts on a Handler bound to the main looper, because Marker calls must happen on the UI thread. The posted Runnable does the same thing the callback does: if the marker's info window is still shown, it calls showInfoWindow. That redraw finds the image stale and starts the normal reload, and onLoaded then records a new time. So the cycle becomes load, show, wait out the interval, load again.

Posts could pile up. A user may close and reopen the callout while the image is fresh, and each draw on the fresh path would add another delayed redraw. I use the marker itself as the Handler token. Each schedule first calls removeCallbacksAndMessages(marker) and then postAtTime with that token, so there is at most one pending redraw per marker. The delay is measured against SystemClock.uptimeMillis(), the clock postAtTime expects. The age is measured with elapsedRealtime. Only a relative amount crosses between the two, so the different bases do not matter.

I also considered a global "last refresh" timestamp on the adapter instead of a per-entry map. That breaks as soon as a user taps a second camera: its image would be judged by the first camera's clock. Storing the time on the marker's tag was another option, but the tag probably already serves MapItemManager.getItem to find the item, so I leave it alone.

An example with the interval set to 30000. A camera's image arrives at elapsed time 100000 and onLoaded records that. At 110000 the window is drawn again. Under the present lines the bitmap is cleared and a reload starts immediately. Under the new lines the age is 10000, so remainingFreshness returns 20000. The view keeps the image, and a redraw is posted for 20000 ms later. At 130000 that redraw runs, the age is 30000, the helper returns zero, and the usual clear-and-load happens. With the interval left at 0, the helper returns zero at once and both draws behave exactly as they do now.

Edge cases. If the interval is lowered to zero while a redraw is pending, the redraw still runs, finds the image stale, and reloads: correct, only slightly late. If the window is closed before the pending redraw fires, the isInfoWindowShown check makes it a no-op. The Handler briefly holds a reference to the marker until then, which is bounded by the interval. If something outside this class loads the entry, no time is recorded here, so the next draw treats it as stale. That is the safe direction.

The comments need mending. The header says the adapter clears and reloads "unless a load is already running"; it now also skips the reload while the image is fresh and schedules a redraw instead. The inline comment above the loading check gets the same note. The onLoaded body gains a one-line explanation of why it records the time.

A test should pin down several points. With the interval at 0, every draw after a finished load clears the bitmap and adds a listener, as before. With a positive interval, a draw inside the interval leaves camera.bitmap untouched and adds no listener. A draw at or after the interval reloads, because the comparison is age greater than or equal to interval. A null bitmap always reloads regardless of the recorded time. Repeated fresh draws leave a single pending redraw per marker.

@@ -2,13 +2,18 @@
  * Puts a camera entry on the map with a fixed camera icon anchored at its bottom centre, and shows
  * the camera's road, name and image in an info window. The shared calloutAdapter fills a cached
  * view with the entry's current bitmap or a loading placeholder. Unless a load is already running,
- * it then clears the bitmap and registers a CameraLoadedCallback. When the entry reports it has
+ * or the image is younger than the optional refresh interval, it then clears the bitmap and
+ * registers a CameraLoadedCallback. While the image is still fresh, a redraw of the open window is
+ * scheduled for the moment it goes stale instead. When the entry reports it has
  * loaded, the callback re-shows the info window if it is still open, which makes the map call the
  * adapter again and pick up the new bitmap.
  */
 package f.k.a.map.overlay;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,10 @@
 import app.radar.catalog.AlertIcons;
 import app.radar.camera.CameraEntry;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CameraCalloutItem implements MapItem {
 
@@ -77,6 +85,66 @@
     @Override
     public CalloutFactory getCalloutFactory() {
         return calloutAdapter;
+    }
+
+
+    /**
+     * Minimum age, in milliseconds, a camera image must reach before an open callout fetches it
+     * again. Zero or less keeps fetching on every draw of the window.
+     */
+    private static volatile long refreshIntervalMs = 0;
+
+    /** Elapsed-realtime moment at which each entry last reported a loaded image. */
+    private static final Map<CameraEntry, Long> loadedAt =
+            Collections.synchronizedMap(new WeakHashMap<CameraEntry, Long>());
+
+    /** Posts the delayed redraws on the main thread, where markers must be touched. */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Sets how long, in milliseconds, a loaded camera image is kept before the callout fetches it
+     * again. Zero or less fetches on every draw, which is the default.
+     */
+    public static void setRefreshInterval(final long millis) {
+        refreshIntervalMs = millis;
+    }
+
+    public static long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds the entry's image stays fresh, or zero when it should be
+     * fetched now.
+     */
+    static long remainingFreshness(final CameraEntry camera) {
+        long interval = refreshIntervalMs;
+        if (interval <= 0 || camera.bitmap == null) {
+            return 0;
+        }
+        Long loaded = loadedAt.get(camera);
+        if (loaded == null) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - loaded;
+        return age >= interval ? 0 : interval - age;
+    }
+
+    /**
+     * Re-shows the marker's info window after the given delay if it is still open. A pending
+     * redraw for the same marker is replaced, so at most one waits per marker.
+     */
+    static void scheduleRedraw(final Marker marker, final long delayMs) {
+        refreshHandler.removeCallbacksAndMessages(marker);
+        refreshHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        }, marker, SystemClock.uptimeMillis() + delayMs);
     }
 
 
@@ -127,9 +195,16 @@
 
             // Reload the camera image and refresh the open info window when it arrives
             CameraLoadedCallback callback = new CameraLoadedCallback(marker);
-            // The bitmap is cleared and a callback added only when no load is running, so opening
-            // the window during a load adds no second listener. The image already placed in the
-            // view stays until the window is drawn again.
+            // While the image is younger than the refresh interval it is kept, and the window is
+            // drawn again once it goes stale.
+            long remaining = remainingFreshness(camera);
+            if (remaining > 0) {
+                scheduleRedraw(marker, remaining);
+                return view;
+            }
+            // Once stale, the bitmap is cleared and a callback added only when no load is running,
+            // so opening the window during a load adds no second listener. The image already
+            // placed in the view stays until the window is drawn again.
             if (!camera.loading) {
                 camera.bitmap = null;
                 camera.addListener(callback);
@@ -155,6 +230,10 @@
         @Override
         public void onLoaded(CameraEntry camera) {
             Objects.requireNonNull(marker);
+            // Record when the image arrived so the next draw can tell whether it is still fresh.
+            if (camera != null) {
+                loadedAt.put(camera, SystemClock.elapsedRealtime());
+            }
             // The info window is shown again only while it is open.
             if (marker.isInfoWindowShown()) {
                 marker.showInfoWindow();
